The background workout tests cover too much per test and leave gaps. Several independent scenarios share one test, so the first failure hides the rest, and its name does not say which scenario broke. Nothing checks that a workout paused before process death comes back paused without counting the time in between. Nothing checks that an old notification can resume such a workout, or that the action works when the notification is posted without a service. I want each scenario to report under its own name, those gaps covered, and every existing check kept.

The need here is in how the tests are arranged as much as in what they check. `keepAliveRunsTheServiceOrPostsTheNotification` runs a tracked workout with the service and then, after that harness closes, a second workout with only the notification permission. The process death scenarios follow the same pattern: a new `TrackerHarness().use` block begins directly after the previous one ends, inside the same function. If an early block throws, JUnit never reaches the later ones, and the report gives one broad name for all of them.

These blocks do not depend on each other. Each one builds its own `TrackerHarness`, and no value passes from one block to the next. That makes the split mechanical: I close the function between two blocks and open a new one with its own KDoc and `@Test`. I keep the block body and the existing indentation, because converting everything to expression bodies would re-indent many assertions without changing what they mean.

The name `keepAliveRunsTheServiceOrPostsTheNotification` describes both halves, so it no longer fits once they are separate. I replace it with `aTrackedWorkoutRunsTheForegroundService` for the first half and `anUntrackedWorkoutPostsTheNotification` for the second. The only visible consequence is that anyone filtering tests by the old name has to use the new ones. The file header also talks about each scenario, so I reword it to say that each test covers one scenario, and I mention paused workouts there.

The first gap is in the untracked case. That scenario starts a workout with `trackLocation = false`, confirms that no service was started, checks that the notification's title is "Running", and stops. Apart from the single press of an old `PendingIntent` in the process death test, the pause and resume action is exercised only in `notificationActionTogglesTheWorkout`, where `runService` has run first. The notification that exists without a service is therefore checked when it appears, but never after the user presses its button or after the workout ends.

Suppose the app pauses an untracked workout correctly but leaves the posted notification as it was, so its action still reads "Pause". Today the untracked scenario passes, because its last assertion only reads the "Running" title. With the new lines, the same fault fails at the second title check, where "Resume" is expected and "Pause" is found. The user would otherwise see a button that says the opposite of what it does.

Both the tracked and the untracked test need the same sequence of checks: Pause, toggle, inactive, Resume, toggle, active, Pause. I move that sequence into `assertActionToggles` and call it from both. Copying the seven lines would also work, but the two copies could drift apart, and the point is that the action behaves the same whether or not a service runs. In `notificationActionTogglesTheWorkout` every assertion still runs in the same order.

The untracked test also gets an ending that matches the tracked one. After the toggles it calls `stopWorkout` and expects `t.notification()` to be null. With a service, the notification could plausibly vanish as a side effect of the service stopping. Without one, something has to cancel it explicitly, so this is a separate path and deserves its own check.

The second gap concerns pausing and process death together. The present scenario takes the `PendingIntent`, replaces the process, sends the intent, and checks that the workout is inactive in both `WorkoutManager` and `WorkoutStateStore`. That proves a pause can arrive in a new process. It does not prove that a workout already paused before the process died is restored as paused, which is a different route: the saved inactive state has to be read back rather than written.

For that I add `aPausedWorkoutStaysPaused`. It leaves the screen, pauses from the notification, records `elapsedMs`, replaces the process, lets 2,000 ms pass, and then opens the app through a fresh `BridgeHarness`. It expects the workout to be inactive in the manager and in the store, with 30 steps, two route points and the elapsed time it had when paused. The steps and route points matter because a restore that gets the flag right but loses the data would still ruin the workout.

The elapsed time check uses a tolerance of 300 ms. As an example, if the timer reads 10,000 ms at the pause, a correct restore gives a value near 10,000. A restore that wrongly counts the gap gives about 12,000, which is 2,000 ms off and well outside the tolerance. The present lines make no such comparison for a paused workout, so that mistake would go unnoticed. I compare against the recorded value instead of a literal, because the test is about the gap and not about how long the walk takes.

The third gap is the opposite direction of the existing `PendingIntent` scenario. After a pause, the notification left behind offers to resume, and the user may press it only after the process has been replaced. `anOldNotificationResumesTheWorkout` pauses first, sends the old action to the new process and expects an active workout in both places. If the handler in a new process always paused, the present scenario would still pass, while this one would fail because it expects true and gets false.

The two directions share the delicate step of taking the `PendingIntent` before `newProcess` and sending it afterwards, so I put that in `sendActionToNewProcess`, including the `settle` call that must come before any read. `assertRestoredActive` holds the paired check of the manager and the store. Its boolean argument lets the pause and resume tests state their expectation directly, and the two original assertions stay as strict as they are now. I also give the single-action lookup a name, `notificationAction`, since the toggle, the title checks and the old `PendingIntent` all need it, and `single()` still fails if there is more than one action.

The sticky restart scenario becomes its own test, and I add one check there. It currently confirms that two route points are reloaded when the service comes back with a null intent. The step count probably comes from the same saved state, but the service reaches it without any screen being opened, so I also expect 30 steps. That way a restart that recovers only the route does not pass.

What remains to be confirmed is how the app handles these cases, because the new expectations describe behaviour that no test has pinned down so far. The untracked toggle and the paused restore probably work, given that the neighbouring paths do. If one of them fails, the fault should be fixed in the app and not by relaxing the test. I deliberately leave out the action's title after a process replacement, since refreshing the notification in the new process is a question of its own, and these tests should fail only on the workout's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker through Robolectric to check what keeps a workout going while its screen is
  * gone: the foreground service with its notification, the notification's pause and resume action,
- * and the return of a workout or its pending confirmation after the process is replaced. Each
- * scenario builds a TrackerHarness, starts or walks a workout, then reads state through the
+ * and the return of a workout, running or paused, or its pending confirmation after the process is
+ * replaced. Each test covers one scenario: it builds a TrackerHarness, starts or walks a workout,
+ * then reads state through the
  * shadowed NotificationManager, the started and stopped service intents, and WorkoutManager.
  * t.newProcess() stands for process death. After it, a fresh BridgeHarness, a service built with
  * no intent, or an old PendingIntent must find the saved state.
@@ -39,9 +40,11 @@
     private fun TrackerHarness.runService(): WorkoutTrackingService =
         Robolectric.buildService(WorkoutTrackingService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1).get()
 
+    /** Fails unless the notification exists and carries exactly one action. */
+    private fun TrackerHarness.notificationAction(): Notification.Action = notification()!!.actions.single()
+
     private fun TrackerHarness.toggleFromNotification() {
-        // Fails unless the notification exists and carries exactly one action.
-        notification()!!.actions.single().actionIntent.send()
+        notificationAction().actionIntent.send()
         // The caller reads the workout only after app.settle().
         app.settle()
     }
@@ -56,9 +59,35 @@
         app.controller.pause().stop()
     }
 
-    /** The foreground service with the workout notification, or the notification alone. */
-    @Test
-    fun keepAliveRunsTheServiceOrPostsTheNotification() {
+    /** The action's title names the next step: Pause while active, Resume while paused. */
+    private fun TrackerHarness.assertActionToggles() {
+        assertEquals("Pause", notificationAction().title)
+        toggleFromNotification()
+        assertFalse(manager.currentWorkout!!.isActive)
+        assertEquals("Resume", notificationAction().title)
+        toggleFromNotification()
+        assertTrue(manager.currentWorkout!!.isActive)
+        assertEquals("Pause", notificationAction().title)
+    }
+
+    /** Replaces the process, then presses the notification action left over from the old one. */
+    private fun TrackerHarness.sendActionToNewProcess() {
+        // The PendingIntent is taken before the process is replaced and sent after it.
+        val oldAction = notificationAction().actionIntent
+        newProcess()
+        oldAction.send()
+        app.settle()
+    }
+
+    /** Checks both the manager of the new process and what WorkoutStateStore has saved. */
+    private fun TrackerHarness.assertRestoredActive(active: Boolean) {
+        assertEquals(active, WorkoutManager.getOrNull()!!.currentWorkout!!.isActive)
+        assertEquals(active, WorkoutStateStore(context).load()!!.isActive)
+    }
+
+    /** The foreground service runs with the workout notification until the workout stops. */
+    @Test
+    fun aTrackedWorkoutRunsTheForegroundService() {
         TrackerHarness().use { t ->
             t.app.data("ActivityTracker", "setActivityLabels", JSONObject().put("labels", JSONObject().put("notification_pause", "Hold")))
             // A workout that tracks location, so the app starts WorkoutTrackingService, which goes
@@ -78,12 +107,22 @@
             assertEquals(WorkoutTrackingService::class.java.name, shadowOf(t.context).nextStoppedService.component?.className)
             assertNull(t.notification())
         }
+    }
+
+    /** The notification alone, which still toggles the workout and goes away with it. */
+    @Test
+    fun anUntrackedWorkoutPostsTheNotification() {
         // Only the notification permission is granted and location is not tracked, so no service
         // starts and the notification is posted directly.
         TrackerHarness(Manifest.permission.POST_NOTIFICATIONS).use { t ->
             t.start("running", trackLocation = false)
             assertNull(shadowOf(t.context).nextStartedService)
             assertEquals("Running", t.notification()!!.extras.getString(Notification.EXTRA_TITLE))
+            t.assertActionToggles()
+
+            // No service takes the notification down here, so stopping must withdraw it directly.
+            t.manager.stopWorkout()
+            assertNull(t.notification())
         }
     }
 
@@ -92,14 +131,7 @@
     fun notificationActionTogglesTheWorkout() = TrackerHarness().use { t ->
         t.start("running")
         t.runService()
-        // The action's title names the next step: Pause while active, Resume while paused.
-        assertEquals("Pause", t.notification()!!.actions.single().title)
-        t.toggleFromNotification()
-        assertFalse(t.manager.currentWorkout!!.isActive)
-        assertEquals("Resume", t.notification()!!.actions.single().title)
-        t.toggleFromNotification()
-        assertTrue(t.manager.currentWorkout!!.isActive)
-        assertEquals("Pause", t.notification()!!.actions.single().title)
+        t.assertActionToggles()
     }
 
     /** A workout, or its pending confirmation, outlives the process. */
@@ -130,6 +162,11 @@
                 assertEquals(30, app.events(listener).single().getJSONObject("confirmationData").getInt("steps"))
             }
         }
+    }
+
+    /** The service brings the workout back by itself, before any screen is opened. */
+    @Test
+    fun aRestartedServiceRestoresTheWorkout() {
         TrackerHarness().use { t ->
             t.walkAndLeave()
             t.newProcess()
@@ -140,18 +177,55 @@
             assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 2))
             assertEquals(WorkoutNotification.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
             assertEquals(2, WorkoutManager.getOrNull()!!.routePoints.size)
-        }
-        TrackerHarness().use { t ->
-            t.walkAndLeave()
-            // The PendingIntent is taken before the process is replaced and sent after it. Its
-            // pause must reach both the new manager and what WorkoutStateStore has saved.
-            val action = t.notification()!!.actions.single().actionIntent
-            t.newProcess()
-            action.send()
-            t.app.settle()
-            assertFalse(WorkoutManager.getOrNull()!!.currentWorkout!!.isActive)
-            assertFalse(WorkoutStateStore(t.context).load()!!.isActive)
-        }
+            // The step count comes back along with the route.
+            assertEquals(30, WorkoutManager.getOrNull()!!.currentWorkout!!.steps)
+        }
+    }
+
+    /** A notification from the old process pauses the workout in the new one. */
+    @Test
+    fun anOldNotificationPausesTheWorkout() {
+        TrackerHarness().use { t ->
+            t.walkAndLeave()
+            t.sendActionToNewProcess()
+            t.assertRestoredActive(false)
+        }
+    }
+
+    /** A notification from the old process resumes a workout that was paused before it died. */
+    @Test
+    fun anOldNotificationResumesTheWorkout() {
+        TrackerHarness().use { t ->
+            t.walkAndLeave()
+            t.toggleFromNotification()
+            t.sendActionToNewProcess()
+            t.assertRestoredActive(true)
+        }
+    }
+
+    /** A paused workout comes back paused, with the time it had when it was paused. */
+    @Test
+    fun aPausedWorkoutStaysPaused() {
+        TrackerHarness().use { t ->
+            t.walkAndLeave()
+            t.toggleFromNotification()
+            val pausedAt = WorkoutManager.getOrNull()!!.timer.elapsedMs.toDouble()
+            t.newProcess()
+            // This gap is far above the tolerance below, so counting it would fail the test.
+            t.app.advance(2_000)
+            BridgeHarness().use {
+                t.assertRestoredActive(false)
+                val restored = WorkoutManager.getOrNull()!!
+                assertEquals(30, restored.currentWorkout!!.steps)
+                assertEquals(2, restored.routePoints.size)
+                assertEquals(pausedAt, restored.timer.elapsedMs.toDouble(), 300.0)
+            }
+        }
+    }
+
+    /** A pending confirmation does not lend its title to the workout started after it. */
+    @Test
+    fun aWorkoutStartedOverAConfirmationKeepsItsTitle() {
         TrackerHarness().use { t ->
             // a workout started over an unanswered confirmation comes back under its own title
             t.walk()
